The time table screen builds its service provider in a field initializer, where `getActivity()` is still null because the fragment is not yet attached. The provider never gets a real context, which the existing comment already admits. The request callbacks also call `getActivity()` again when the answer arrives. If the user has left the screen by then, the progress dialog is closed against null rather than the activity it was opened on, and it can stay up. The provider should get the hosting activity, and the dialog should always be closed on the activity that showed it.

Right now the fragment declares `timeTableServiceProvider` with an initializer that calls `new TimeTableServiceProvider(getActivity())`. Field initializers run when `MainActivity` constructs the fragment with `new TimeTableAddmissionIDFragment()` and passes it to `replacefragment`. That happens before any attach, so `getActivity()` returns null there. The comment above the field says exactly this. It documents the bug instead of fixing it. Whatever the provider does with its context, whether it checks the network, builds a request queue or shows errors, it probably does it with null. That is either a crash waiting in the provider or a silently broken feature.

The second weakness is in `attemptToGetTimeTable`. It opens the progress dialog with `mAlert.onShowProgressDialog(getActivity(), true)`. Then both `onSuccess` and `onFailure` close it in their `finally` blocks with `mAlert.onShowProgressDialog(getActivity(), false)`. Those are separate calls to `getActivity()`, made at different times. The answer arrives asynchronously. If the user backs out or another fragment replaces this one in the meantime, the fragment is detached and the later `getActivity()` returns null. The close call then gets a different argument from the open call. The dialog was shown on a real activity, so it probably stays on screen. The same null also reaches the `ArrayAdapter` constructor, which is caught, and both `PrintUtil` toast calls in `onFailure`.

For the provider, the simplest correct place to build it is `onCreateView`. There the fragment is attached and `getActivity()` is already dereferenced by the `AppCompatActivity` cast for the action bar. So it is known to be non-null at that point. I create the provider just before `attemptToGetTimeTable` is called, so the only caller of the provider always sees a fully built one. I considered `onAttach` as well. That hook comes in two signatures depending on the support library version, and I would be guessing which one this project has. `onCreateView` is already overridden and needs nothing new. Building a fresh provider each time the view is recreated, for example on return from the back stack, is harmless. The request is already re-sent at that moment anyway.

The field keeps its name and type, so nothing else that might touch it breaks. Only the initializer goes away. The comment above it must change, because it would otherwise describe a problem that no longer exists. It now says where the provider is built and why.

For the callbacks, I capture the activity once, at the moment the request starts, in a final local `activity` typed as `AppCompatActivity`. That type is already imported and matches the cast the fragment already performs. The dialog is opened with `activity`, and both `finally` blocks close it with the same `activity`. Open and close now always see the same argument, however long the request takes and whatever happens to the fragment in between. The adapter and the two toasts use `activity` too, so the whole callback works against one consistent context.

I could instead check `isAdded()` in the callbacks and skip the work when detached. That would leave the dialog open in exactly the case this is meant to fix, because the close would be skipped too. Holding the activity reference until the callback fires does extend its lifetime briefly. But it is only as long as one request, and the dialog helper probably holds the same reference anyway while the dialog shows.

Nothing else in the callbacks changes. A status of 200 still fills `lectures` from `timeTableModel.result`, and any other status still sets an adapter with no rows, so the empty view appears. A null `result` still throws inside the `try`, no adapter is set, and the `finally` still closes the dialog. Those comments stay true. `onFailure` still shows the server's message when `response` is non-null and the network toast when it is null.

Take an example. The user opens the screen, then immediately navigates elsewhere before the server answers with status 200 and two lectures. Today `onSuccess` runs with the fragment detached, `getActivity()` is null, and the adapter constructor fails and is caught. Then `onShowProgressDialog(null, false)` is called and the dialog opened on the activity is probably never dismissed. With the change, the adapter is built on the captured activity, and the list is simply not on screen. `onShowProgressDialog(activity, false)` is called on the same activity that showed the dialog, so it goes away. In the normal case, where the user stays, both versions show two rows, such as "Monday 09:00 - 10:00 : Mathematics", and close the dialog. The only difference is that the provider was built with a real activity.

A second example is a network failure with a null `response` while the fragment is still attached. Before, the provider may already have failed because of its null context. After, the provider has the activity, `PrintUtil.showNetworkAvailableToast(activity)` shows the toast, and the dialog closes.

A test should attach the fragment and assert that the provider was created with the hosting activity, not null. It should also start a request, detach the fragment, deliver a success and then a failure callback, and check that the progress helper received the same activity for its show and hide calls. It should also pin down that the 200, non-200 and null-result paths still produce the same adapter and empty-view states as before.

@@ -27,9 +27,10 @@
     ListView listViewItems;
     AlertDialogs mAlert = AlertDialogs.getInstance();
     /**
-     * getActivity() is null in a field initializer, before the fragment is attached.
+     * Built in onCreateView, once the fragment is attached, so the provider gets the activity
+     * and not the null that getActivity() returns in a field initializer.
      */
-    TimeTableServiceProvider timeTableServiceProvider = new TimeTableServiceProvider(getActivity());
+    TimeTableServiceProvider timeTableServiceProvider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +41,18 @@
         // The empty view shows while the adapter is missing or empty, so a failed or empty load
         // reads as nothing found.
         listViewItems.setEmptyView(view.findViewById(R.id.textViewNothingFound));
+        // The fragment is attached here, so getActivity() is the hosting activity.
+        timeTableServiceProvider = new TimeTableServiceProvider(getActivity());
         attemptToGetTimeTable(balajitutorialsApplication.onGetAddmissionId());
         return view;
     }
 
     private void attemptToGetTimeTable(int addmissionId) {
-        mAlert.onShowProgressDialog(getActivity(), true);
+        // The activity the dialog is shown on is kept, so the callbacks close the dialog on the
+        // same one even if the fragment is detached before the answer arrives, when
+        // getActivity() would be null.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        mAlert.onShowProgressDialog(activity, true);
         timeTableServiceProvider.callGetTimeTable(addmissionId, new APICallback() {
             @Override
             public <T> void onSuccess(T response) {
@@ -63,11 +70,11 @@
                             lectures.add(lecture.getDay() + " " + lecture.getFromTime() + " - " + lecture.getToTime() + " : " + lecture.getSubDesc());
                         }
                     }
-                    listViewItems.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lectures));
+                    listViewItems.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lectures));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    mAlert.onShowProgressDialog(getActivity(), false);
+                    mAlert.onShowProgressDialog(activity, false);
                 }
             }
 
@@ -77,12 +84,12 @@
                     // A non-null response is the server's error body; null means no answer
                     // arrived.
                     if (response != null) {
-                        PrintUtil.showToast(getActivity(), ((BaseServiceResponseModel) response).getMessage());
+                        PrintUtil.showToast(activity, ((BaseServiceResponseModel) response).getMessage());
                     } else {
-                        PrintUtil.showNetworkAvailableToast(getActivity());
+                        PrintUtil.showNetworkAvailableToast(activity);
                     }
                 } finally {
-                    mAlert.onShowProgressDialog(getActivity(), false);
+                    mAlert.onShowProgressDialog(activity, false);
                 }
             }
         });
